The shell tests sample the bottom bar instead of covering it. Podcasts is the only tab checked for opening its screen, back-to-Home is tried from Favourites only, and the closed hot-news button is looked at on Explore only. A tab that is wired wrongly or left out of the back handling would go unnoticed. Please have each of these behaviours checked on all the tabs, Home included where it applies. Also confirm that a second back press, once Home is reached, offers to exit. A failure should say which tab it concerns. Keep the existing checks.

The shell's promises are about tabs in general, but the tests pin each promise on one tab. The opening test starts on `homeFragment`, selects `podcastFragment` and checks the destination and the fragment type. The back test selects `favoriteFragment`, presses back and expects `homeFragment` with no `BackAppDialog`. The hot-news test closes the button and then looks at it on `exploreFragment`. Each is a fair sample, yet no tab gets all three checks, and the three samples do not support each other.

That matters because this kind of behaviour tends to break one tab at a time. A menu item whose id does not match its destination, or a back condition that lists some tabs and forgets another, leaves the rest working. I infer that the shell decides at least partly by destination id, since the tests address tabs and destinations by the same ids; the exact conditions in `MainActivity` still have to be checked. Whatever they are, the tests ought to catch a single forgotten tab.

Take `exploreFragment` and suppose back on it wrongly opens the exit dialog. Under the present lines the back test only selects `favoriteFragment`, gets `homeFragment` and a null dialog, and passes. Under the new lines the loop reaches `exploreFragment`, the destination after back is still `exploreFragment` where `homeFragment` is expected, and the assertion fails with the text "on tab exploreFragment". If instead the tab never opened at all, the check just before the back press would fail with the same label.

I put the ids in the companion object as two lists. `OTHER_TABS` holds podcasts, favourites and explore, and `TABS` appends Home. The split is needed because Home behaves differently on back: there the press offers the exit, so it cannot join the loop that expects a return to Home. Placing Home last in `TABS` also matters. The shell starts on Home, so selecting it first would prove nothing, whereas selecting it after explore is a real move.

I considered reading the ids from the bottom bar's own menu, which would pick up a future tab by itself. I prefer the explicit list. A menu-driven loop would quietly shrink along with the menu if an item vanished, and it would have to assume that each entry is a destination. With written-out ids, a missing tab makes a test fail. The cost is that someone adding a tab has to extend the list, which is a reasonable moment to think about its back behaviour anyway.

For opening I add a separate test and leave the podcast one alone, because that one also checks the fragment class, which a loop over ids does not. The new test walks through `TABS` in a single activity, as a user would, and after each step compares the current destination with the tab just chosen. It also expects the bottom bar and the hot-news button to be visible there. The existing test name already claims that the button shows with the tabs, but visibility is only asserted after returning from hot news, so this closes that gap too.

The back test works the other way round and builds a fresh activity for each tab. Reusing one would let an earlier round leave state behind, in particular the exit dialog from the final press, and the null check in the next round would then mean little. Before pressing back it asserts that the tab is really on screen. Without that, a selection that did nothing would leave the shell on Home and the failure would point at back handling instead of at the tab.

After the return to Home I press back once more and wait for `BackAppDialog`. This pins that coming home through back leaves the shell in the same state as starting there, and that the first press is not repeated endlessly. The wait uses `TestBackend.idleUntil` with the dialog as its condition, and an explicit assertion follows, so the result does not depend on how that helper reacts when the condition never becomes true.

In the hot-news test, the check after closing now runs over `TABS`. The present lines would miss a button that reappears when Home is selected again, since explore is the last tab they visit. With the new lines Home comes last and must still report `View.GONE`. The assertion that the button is visible again after leaving hot news stays where it is, ahead of the close.

Two small helpers carry the repetition. `back()` presses through the dispatcher and lets queued work run, which is exactly the pair of lines the back test and the hot-news test each spell out now. `named()` turns a tab id into a readable label through `getResourceEntryName`, because a bare integer id in a failure says nothing useful. Both are private extensions next to `tab()`, and no new import is needed. If any of the wider checks fails, it probably points at a real gap in the shell and should be settled there, without narrowing the list.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
     companion object {
+        /** The bottom-bar tabs besides Home, which is where the shell opens and where back leads. */
+        private val OTHER_TABS = listOf(R.id.podcastFragment, R.id.favoriteFragment, R.id.exploreFragment)
+
+        /** Every tab. Home comes last, so that selecting it is a real move away from another tab. */
+        private val TABS = OTHER_TABS + R.id.homeFragment
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -84,6 +90,15 @@
         TestBackend.idleUntil { true }
     }
 
+    /** As a press of the system back button, handled by the callbacks the activity registered. */
+    private fun MainActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        TestBackend.idleUntil { true }
+    }
+
+    /** Tells in a failure which tab of a loop it concerns. */
+    private fun MainActivity.named(tab: Int) = "on tab ${resources.getResourceEntryName(tab)}"
+
     /** The dialogs drop their tags (they remove themselves before showing), so they are found by type. */
     private inline fun <reified T : DialogFragment> MainActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
@@ -100,6 +115,19 @@
         main.tab(R.id.podcastFragment)
         assertEquals(R.id.podcastFragment, main.navController.currentDestination?.id)
         assertTrue(main.shown() is PodcastFragment)
+    }
+
+    @Test
+    fun everyTabOpensInsideTheShell() {
+        val main = main()
+        val content = main.binding.contentMain
+        for (tab in TABS) {
+            main.tab(tab)
+            assertEquals(main.named(tab), tab, main.navController.currentDestination?.id)
+            // The bar and the hot-news button stay around each of the tabs.
+            assertEquals(main.named(tab), View.VISIBLE, content.bnv.visibility)
+            assertEquals(main.named(tab), View.VISIBLE, content.miniHotNews.root.visibility)
+        }
     }
 
     @Test
@@ -133,13 +161,20 @@
 
     @Test
     fun backOnAnotherTabGoesHomeFirst() {
-        val main = main()
-        main.tab(R.id.favoriteFragment)
-        main.onBackPressedDispatcher.onBackPressed()
-        TestBackend.idleUntil { true }
-        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
-        // On a tab other than Home, back only returns Home and shows no exit dialog.
-        assertEquals(null, main.dialog<BackAppDialog>())
+        for (tab in OTHER_TABS) {
+            // A new activity for each tab, so the exit dialog of one round cannot reach the next.
+            val main = main()
+            main.tab(tab)
+            assertEquals(main.named(tab), tab, main.navController.currentDestination?.id)
+            main.back()
+            assertEquals(main.named(tab), R.id.homeFragment, main.navController.currentDestination?.id)
+            // On a tab other than Home, back only returns Home and shows no exit dialog.
+            assertEquals(main.named(tab), null, main.dialog<BackAppDialog>())
+            // The next press is made on Home, so it does offer the exit.
+            main.back()
+            TestBackend.idleUntil { main.dialog<BackAppDialog>() != null }
+            assertTrue(main.named(tab), main.dialog<BackAppDialog>() != null)
+        }
     }
 
     @Test
@@ -165,14 +200,15 @@
         // The button is hidden while hot news is on screen and comes back after back returns to
         // the tabs.
         assertEquals(View.GONE, button.root.visibility)
-        main.onBackPressedDispatcher.onBackPressed()
-        TestBackend.idleUntil { true }
+        main.back()
         assertEquals(View.VISIBLE, button.root.visibility)
         // once closed it stays hidden
         main.click(button.close)
-        main.tab(R.id.exploreFragment)
-        // After its close button is tapped, the button stays hidden on another tab too.
-        assertEquals(View.GONE, button.root.visibility)
+        for (tab in TABS) {
+            main.tab(tab)
+            // After its close button is tapped, the button stays hidden on every tab, Home too.
+            assertEquals(main.named(tab), View.GONE, button.root.visibility)
+        }
     }
 
     private fun MainActivity.openRate(): View {
